The free-account bean carries the review status and the validity flag only as raw Chinese strings, so every screen has to repeat literal comparisons such as "不同意" or "有效" and may get them wrong. The bean itself should say whether an application is pending, approved, rejected, or valid.

Today the bean is a plain holder. status is documented as one of "待审核", "同意" or "不同意", and isInvalid as "有效" or "无效", but the bean only hands these back through getStatus and getIsInvalid. The detail screen checks a rejection with "不同意".equals(item.getStatus()), and the list adapter reads getIsInvalid into a local string to decide what to show. Each caller therefore carries its own copy of the literals. A typo, or a check written in the wrong order so that it calls equals on a null status, would be easy to miss.

I want the bean to answer these questions directly. I will add public string constants for the three status values, plus boolean methods for pending, approved and rejected next to the status accessors. I will add one method for validity next to the isInvalid accessors. I am not changing the type of the fields to an enum or a boolean. The presenter fills them straight from the JSON strings, and the Parcel constructor and writeToParcel carry them as strings, so changing the type would alter the parcel layout and break every existing caller. Each predicate calls equals on the constant or literal, so a null field simply answers false.

Edge cases: status null or any unknown text gives false from all three status methods, and it is never reported as approved. isInvalid null or "无效" makes the validity method return false. Only the exact text "有效" returns true. The getters, setters, CREATOR and the parcel order stay untouched, so the presenter's Kotlin property assignments and the adapter's reads compile exactly as before. The new boolean methods do not clash with those synthetic properties. A test should set each of the three statuses and check that exactly one predicate is true, then check null and an unknown string.

Example: with status "不同意", the caller today has to write the literal comparison to get true. After the change, isRejected() returns true, and isPending() and isApproved() return false. With isInvalid "无效", isValidAccount() returns false. With "有效", it returns true.

@@ -146,6 +146,25 @@
         this.status = status;
     }
 
+    public static final String STATUS_PENDING = "待审核";
+    public static final String STATUS_APPROVED = "同意";
+    public static final String STATUS_REJECTED = "不同意";
+
+    /**
+     * The status predicates answer false for null or any unknown status text.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -170,6 +189,13 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * True only when isInvalid reads "有效"; "无效", null or any other text count as not valid.
+     */
+    public boolean isValidAccount() {
+        return "有效".equals(isInvalid);
+    }
+
     public String getDuration() {
         return duration;
     }
